The shared key functions for lists each handle a single element type and return a bare value. That fails for a list that mixes sections, banners, album entries and songs: an untitled section and a song can produce the same key, and two sections with the same title always do. A grid relies on keys to tell its items apart. We want one shared function that gives any of the four element types a key distinct across types, and one that says which type an element is. Unsupported elements should be rejected. Every existing shared function must keep its current results.

The class holds one shared instance per kind, and invoke picks the behaviour from the kind number. The key-producing kinds each cast the argument to one element type and hand back a plain value. For a song that value is song.id, and for a section it is the title, or section.key when the title is null. Nothing in either result records which type of element it came from.

That is fine while a list holds one type and its values are unique. It breaks once several types share a grid, because keys have to be unique across the whole grid and not just within one group of items. A duplicate key there probably ends in an exception or in state attached to the wrong item. The cause is that the type is known at the moment of the cast and then thrown away.

Take an untitled section whose key is 42 and a song whose id is 42, assuming both are strings. Today kind 3 returns 42 for the section, since the title is null, and kind 18 returns 42 for the song. The two items are indistinguishable by key. With the new kind the section gives section:42 and the song gives song:42, so they can sit side by side.

Sections have a second weakness of their own. Two sections both titled Jazz, with keys a1 and b2, both return Jazz from kind 3, because the title wins whenever it is present. A type prefix alone would turn that into section:Jazz twice, which is still a collision. So the mixed key has to be built from section.key and ignore the title, giving section:a1 and section:b2.

This leans on section.key being set and unique even when a title exists. The name and its role as the fallback suggest so, but the present expression only reads it for untitled sections, so that still has to be checked against whatever builds the sections. If it were null for titled ones, they would all come out as section:null, which would be worse than the title.

I leave kinds 3 and 18 exactly as they are. Changing their results in place would be shorter, but a key may also be used to look an item up or to restore scroll position, and any caller comparing against the bare value would silently stop matching. New kind numbers let a mixed list opt in while everybody else gets what they get now. Beside the section branch I add a comment that equal titles give equal keys and points to the new kind.

I also consider four new kinds, one prefixed variant per element type. That would solve the collision when each type is added to the grid separately, but not when a single list holds all four, because the caller would then need its own type test to choose an instance. One function that accepts any of the four covers both situations, and it needs one constant instead of four.

Telling the types apart is useful in its own right, for example to let a grid reuse item layouts only between elements of the same type. Since the key needs a type name anyway, I expose that name as kind 21 and have kind 20 build on the same helper. The prefix and the reported type therefore cannot drift apart, and a fifth element type would get its name in one place.

The key is the type name, a colon, then the identifier. It stays unambiguous even if an identifier contains a colon itself, because section, banner, album and song are all different and none contains one, so the first colon always ends the type. I put that rule in the comment on the helper, since someone adding a name later could break it without noticing. String concatenation also means the identifier fields may be strings or numbers without any extra handling.

Elements outside the four types need a decision. Returning null would match the default branch, but that branch is for kinds with no behaviour, whereas here it would hand the grid a useless key for a real item. Falling back to a general name would let unrelated elements share it. The single-type kinds already fail on their cast when given the wrong class, so I throw an IllegalArgumentException naming the class. A null argument fails earlier, through the same Intrinsics check with the parameter name it that the section branch uses.

Both helpers are private and static, because they depend only on the element and not on the kind of the instance. The public surface grows by ITEM_20 and ITEM_21 alone, which follow the existing numbering and are created in the static block after ITEM_19. I place their declarations after ITEM_2, where the current ordering of the names puts them. All four element classes are already in use here, so no import is needed.

Two comments become false and have to move with the code. The header says the kinds run from 0 to 19 and that the branches do one of four things; the range becomes 0 to 21 and naming an element's type is a fifth thing. The comment on the kind field lists the numbers for which invoke acts, so 20 and 21 join it. The sentence about every other kind returning null stays true, and LazyGridContentBuilder, which takes ITEM_13, still receives an instance that returns null.

A test should pin the mixed key for each of the four types, and in particular that an untitled section with key 42 and a song with id 42 give different results. It should also cover two sections that share a title but differ in key, since that is the case where copying the rule of kind 3 would look right and be wrong. For kind 21 it is enough to check the four names.

The same test should hold the old behaviour in place: kind 3 still answers Jazz for a section titled Jazz, kind 18 still answers the bare song id, and ITEM_13 still answers null. For the failure side I would pass a plain string to both new kinds and expect IllegalArgumentException, then pass null and expect the null check to fire. Adopting the new keys in an existing grid is a separate step, because it changes the keys that grid sees.

@@ -1,8 +1,11 @@
 /*
- * Holds shared singleton Function1 objects, one for each kind from 0 to 19, with invoke choosing
- * the behaviour by kind. The kinds with a branch do one of four things: extract a key from a list
- * element (section, banner, album entry or song), build a grid span, show a message, or select a
- * sort position. All other kinds return null.
+ * Holds shared singleton Function1 objects, one for each kind from 0 to 21, with invoke choosing
+ * the behaviour by kind. The kinds with a branch do one of five things: extract a key from a list
+ * element (section, banner, album entry or song), name the type of such an element, build a grid
+ * span, show a message, or select a sort position. All other kinds return null.
+ *
+ * Most key kinds accept a single element type and return its bare key. Kind 20 accepts all four
+ * types and returns keys that stay distinct when the types share one list.
  */
 package app.library.ui;
 
@@ -38,6 +41,8 @@
     public static final ListItemFactory ITEM_18;
     public static final ListItemFactory ITEM_19;
     public static final ListItemFactory ITEM_2;
+    public static final ListItemFactory ITEM_20;
+    public static final ListItemFactory ITEM_21;
     public static final ListItemFactory ITEM_3;
     public static final ListItemFactory ITEM_4;
     public static final ListItemFactory ITEM_5;
@@ -67,11 +72,13 @@
         ITEM_17 = new ListItemFactory(17);
         ITEM_18 = new ListItemFactory(18);
         ITEM_19 = new ListItemFactory(19);
-    }
-
-    /**
-     * Fixed at construction; invoke acts for kinds 1, 3, 5, 7, 8, 9, 10, 17 and 18 and returns
-     * null for every other kind.
+        ITEM_20 = new ListItemFactory(20);
+        ITEM_21 = new ListItemFactory(21);
+    }
+
+    /**
+     * Fixed at construction; invoke acts for kinds 1, 3, 5, 7, 8, 9, 10, 17, 18, 20 and 21 and
+     * returns null for every other kind.
      */
     public final int kind;
 
@@ -98,6 +105,50 @@
         }
     }
 
+    /**
+     * Names the type of a list element. mixedKey starts its keys with these names, so they must
+     * differ from each other and none may contain a colon.
+     */
+    private static String elementType(Object element) {
+        Intrinsics.checkNotNullParameter(element, "it");
+        if (element instanceof Section) {
+            return "section";
+        }
+        if (element instanceof CategoryBanner) {
+            return "banner";
+        }
+        if (element instanceof AlbumEntry) {
+            return "album";
+        }
+        if (element instanceof Song) {
+            return "song";
+        }
+        // A shared fallback name would let unrelated elements collide, so they are refused.
+        throw new IllegalArgumentException(
+                "Unsupported list element: " + element.getClass().getName());
+    }
+
+    /**
+     * Builds a key from the element's type and its own identifier, so elements of different types
+     * never share a key even when their identifiers are equal.
+     */
+    private static String mixedKey(Object element) {
+        String type = elementType(element);
+        Object id;
+        if (element instanceof Section) {
+            // The title is left out on purpose, since two sections may carry the same one.
+            id = ((Section) element).key;
+        } else if (element instanceof CategoryBanner) {
+            id = ((CategoryBanner) element).getKey();
+        } else if (element instanceof AlbumEntry) {
+            id = ((AlbumEntry) element).getAlbum().id;
+        } else {
+            // elementType has already refused everything but a song here.
+            id = ((Song) element).id;
+        }
+        return type + ":" + id;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -112,6 +163,7 @@
                 Section section = (Section) arg;
                 Intrinsics.checkNotNullParameter(section, "it");
                 String title = section.meta.title;
+                // Sections with equal titles get equal keys here; kind 20 keeps them apart.
                 return title == null ? section.key : title;
             }
             case 5: {
@@ -154,6 +206,16 @@
                 // A song's id serves as its key.
                 return song.id;
             }
+            case 20: {
+                // Accepts any of the four element types, so one function can key a list that mixes
+                // them; a song with id 42 yields song:42.
+                return mixedKey(arg);
+            }
+            case 21: {
+                // Yields section, banner, album or song, the same name that starts the key of
+                // kind 20.
+                return elementType(arg);
+            }
             default:
                 // Kinds without a branch, such as ITEM_13, return null for any argument.
                 return null;
